The score screen treats every rebuild of its view as a fresh quiz result. Rotating the device, or coming back to the screen, plays the applause or disappointment sound again. It also brings back the rate-app dialog after the user has chosen "Remind me later". When the view goes away, an open dialog and the banner ad are never released.

The sound should play once per result. An answered prompt should stay away for that result, while an unanswered one should return after a rebuild. The dialog and banner should go with the view. New results should behave as they do today.

The root of this is that onViewCreated mixes two kinds of work. Some of it belongs to the view, such as filling text fields and loading the banner, and has to happen each time a view is built. The rest belongs to the quiz result: playing a sound for the score and asking the user to rate the app. The fragment runs all of it on every call, and Android calls onViewCreated again after a rotation, after the activity is recreated, and when a fragment returns from the back stack.

The sound is the plainest case. The present lines choose R.raw.disappointed for a playerScore of 7 or less and R.raw.applause otherwise, then call AdManager.playSound with no condition at all. Nothing records that the sound has already been played, so a user who turns the phone to read the result hears the verdict a second time.

The dialog has a similar gap. Its only condition is the "rateApp" preference, which defaults to true. "Remind me later" goes to CancelDialogListener, which probably just closes the dialog and leaves the preference alone. So the next view build finds the preference still true and asks again, seconds after the user put the question off.

Teardown is the other half. The dialog is a local variable inside onViewCreated, so onDestroyView has no way to reach it, and all that method does today is call super and clear binding. If the activity is destroyed while the dialog is open, its window outlives its owner, which Android reports as a leaked window. The banner in mAdView is likewise never destroyed, although every new view loads another one.

I want two facts remembered per result: that the sound has played, and that the prompt has been answered. Two booleans on the fragment, soundPlayed and rateAppAnswered, express that directly. Fields alone cover a fragment instance that survives while its view is rebuilt, but a rotation normally creates a new instance. So both also go into the bundle in onSaveInstanceState and are read back in onCreate.

A simpler option would be to run these steps only when savedInstanceState is null in onViewCreated. I reject it for two reasons. On a return from the back stack within the same instance, that bundle can be null even though the result is an old one, so the sound would still repeat. It would also suppress a prompt that was open and unanswered at the moment of rotation, and the user would lose the question without having answered it. The activity-scoped view model is no better a home, since it is shared across fragments and its flags would have to be reset for each new quiz.

Take a score of 6 with 1 unattempted question. Under the present lines the first view plays the disappointed sound and opens the dialog, the user taps "Remind me later", and a rotation plays the sound and opens the dialog again. Under the new lines the first view does exactly the same and leaves both flags true. After the rotation onCreate restores them, the sound is skipped, and showRateAppDialog returns before building anything.

Now take a score of 9 where the user rotates with the dialog still open. Today the applause plays twice and a second dialog appears, while the first one was never closed. With the change, soundPlayed is saved as true and rateAppAnswered as false. The old dialog is dismissed with its view, and the new view stays silent but shows the question again. That is the right result, because the user has not chosen anything yet.

Detecting an answer needs some care. RateAppListener and CancelDialogListener are defined elsewhere, and I do not want to wrap or alter them. The dialog is not cancelable, so outside our own teardown it closes only through one of its two buttons. A dismiss listener is therefore a reliable sign that a choice was made, and it works the same for both buttons without depending on what either listener does.

The teardown itself is the one dismissal that must not count as an answer. For that reason dismissRateAppDialog clears the dismiss listener before it calls dismiss. On a rotation the state has already been saved by then, so the order would do no harm there. When the same fragment instance lives on and builds another view, though, a stray callback would set rateAppAnswered and silently swallow the question.

The banner is simpler. onViewCreated always assigns mAdView before anything can tear the view down, so onDestroyView can call destroy on it without a check. I do this and the dialog dismissal before the super call, and binding is still cleared last as it is now. The next view finds its own AdView and loads it as before.

The dialog code moves out of onViewCreated into its own function, next to shareIntent, which it hands to RateAppListener. Opening and closing now form a pair around the rateAppDialog field, and they read better side by side than split between two lifecycle methods. The title, message, button texts, preference file and preference key all stay as they are, so a stored "rateApp" value keeps its meaning.

Nothing changes for other code. ExitClickListener and NewQuizClickListener each hold a ScoreFragment, and every member I introduce is private apart from the onSaveInstanceState override. The two argument keys in the companion keep their names and values, and the saved-state keys are separate private constants. A new quiz presumably opens a new fragment with no saved state, so both flags start false and it plays its sound and prompts as today. That navigation is worth confirming.

Tests should recreate the fragment and check three things: playSound is called once in total, an unanswered dialog is showing again, and an answered one is not. A further case should destroy and rebuild the view on the same instance with the dialog open, since that is where a wrongly recorded dismissal would show. Scores of 7 and 8 are worth pinning too, because the choice between the two sounds changes there and must stay as it is.

@@ -4,7 +4,9 @@
  * and onViewCreated fills the counts, the progress bar and the button listeners from that binding.
  * A banner ad loads into the view, and an interstitial is kept in interstitialAd, which loadAd
  * requests only while none is held. A rate-app dialog shows while the "rateApp" preference reads
- * true.
+ * true and the user has not answered it for this result. The result sound plays once per result.
+ * Both facts are kept in the saved instance state, so a rebuilt view repeats neither, and the
+ * dialog and the banner are released together with the view.
  */
 package com.obtarel.goodnewsbible.Quiz
 
@@ -57,6 +59,23 @@
     private var binding : ScoreBinding? = null
     private lateinit var mAdView: AdView
 
+    /**
+     * True once the sound for this result has been played. Saved in onSaveInstanceState, so it
+     * also holds after the fragment is recreated.
+     */
+    private var soundPlayed = false
+
+    /**
+     * True once the user has chosen a button of the rate-app dialog for this result. Saved like
+     * soundPlayed.
+     */
+    private var rateAppAnswered = false
+
+    /**
+     * The rate-app dialog while it is open, otherwise null.
+     */
+    private var rateAppDialog: AlertDialog? = null
+
 
 
     /**
@@ -70,6 +89,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Restore what already happened for this result; a new result has no saved state
+        savedInstanceState?.let {
+            soundPlayed = it.getBoolean(soundPlayedKey)
+            rateAppAnswered = it.getBoolean(rateAppAnsweredKey)
+        }
 
         //Retrieve player score and unattempted questions from the fragment arguments
         arguments?.let {
@@ -86,6 +111,12 @@
         */
        var playerScoreKey="playerScore"
         var unattemptedQuestionsKey="unattemptedQuestions"
+
+        /**
+         * Keys of the two flags in the saved instance state.
+         */
+        private const val soundPlayedKey="soundPlayed"
+        private const val rateAppAnsweredKey="rateAppAnswered"
     }
 
 
@@ -164,37 +195,18 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
 
-       // if player results are less than or equal to 7 then disappointing sound is played
-       //otherwise an applause is played
-       val soundPlay: Int =
-            if (playerScore<=7)R.raw.disappointed else R.raw.applause
-       //play sound
-       AdManager.playSound(soundPlay, requireContext())
-
-        // "rateApp" defaults to true when it was never written, so the dialog appears on every
-        // score screen until false is stored in this preferences file.
-        val sharedPref = this.activity!!.getSharedPreferences(
-            "com.obtarel.goodnewbible",
-            Context.MODE_PRIVATE)
-        if(sharedPref.getBoolean("rateApp",true)) {
-            //if user has not rated this app already then they are prompted to rate this app
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle("Rate App")
-            builder.setMessage("Would you like to rate this app?")
-
-            // shareIntent is a property built when the fragment is constructed, so it is already
-            // set when this listener is created.
-            builder.setPositiveButton("Yes", RateAppListener(null, sharedPref, this, shareIntent))
-
-            builder.setNegativeButton("Remind me later", CancelDialogListener.instance)
-
-            //create and show this dialog
-            val alertDialog = builder.create()
-            // Not cancelable, so neither a back press nor a touch outside closes it; the user has
-            // to choose one of the two buttons.
-            alertDialog.setCancelable(false)
-            alertDialog.show()
-        }
+        // The sound belongs to the result, not to the view, so a rebuilt view stays silent.
+        if (!soundPlayed) {
+            // if player results are less than or equal to 7 then disappointing sound is played
+            //otherwise an applause is played
+            val soundPlay: Int =
+                if (playerScore<=7)R.raw.disappointed else R.raw.applause
+            //play sound
+            AdManager.playSound(soundPlay, requireContext())
+            soundPlayed = true
+        }
+
+        showRateAppDialog()
 
         val binding = this.binding!!
         //Fill data in views
@@ -222,19 +234,78 @@
 
     /**
      * Clearing here means binding is null once the view is destroyed; any later read through
-     * binding!! would throw.
+     * binding!! would throw. The dialog and the banner belong to the view too, so they are
+     * released here; the next view gets its own.
      */
     override fun onDestroyView() {
+        dismissRateAppDialog()
+        mAdView.destroy()
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * Keeps the flags of this result for the instance that onCreate restores them into.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(soundPlayedKey, soundPlayed)
+        outState.putBoolean(rateAppAnsweredKey, rateAppAnswered)
+    }
+
     //Play Store page of this app
     val shareUri = Uri.parse("https://play.google.com/store/apps/details?id=com.obtarel.goodnewsbible")
     /**
      * Opens the store page URL through whichever app handles ACTION_VIEW for it.
      */
     val shareIntent = Intent(Intent.ACTION_VIEW, shareUri)
+
+    /**
+     * Prompts the user to rate this app, unless the "rateApp" preference is false or the user has
+     * already answered the dialog for this result.
+     */
+    private fun showRateAppDialog() {
+        // "rateApp" defaults to true when it was never written, so every new result prompts until
+        // false is stored in this preferences file.
+        val sharedPref = this.activity!!.getSharedPreferences(
+            "com.obtarel.goodnewbible",
+            Context.MODE_PRIVATE)
+        if (rateAppAnswered || !sharedPref.getBoolean("rateApp",true)) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Rate App")
+        builder.setMessage("Would you like to rate this app?")
+
+        // shareIntent is a property built when the fragment is constructed, so it is already
+        // set when this listener is created.
+        builder.setPositiveButton("Yes", RateAppListener(null, sharedPref, this, shareIntent))
+
+        builder.setNegativeButton("Remind me later", CancelDialogListener.instance)
+
+        //create and show this dialog
+        val alertDialog = builder.create()
+        // Not cancelable, so neither a back press nor a touch outside closes it; the user has
+        // to choose one of the two buttons, and a dismissal therefore means an answer.
+        alertDialog.setCancelable(false)
+        alertDialog.setOnDismissListener {
+            rateAppAnswered = true
+            rateAppDialog = null
+        }
+        rateAppDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Closes an open rate-app dialog without counting that as an answer.
+     */
+    private fun dismissRateAppDialog() {
+        rateAppDialog?.let {
+            // Without this the listener would record an answer the user never gave.
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        rateAppDialog = null
+    }
 
     /**
      * Ad unit passed to InterstitialAd.load by loadAd.
